The banner listener writes every impression, open, close and click event under the fixed tag "backup_ads_banner". Any banner that wires up this listener is reported as the backup placement, so its numbers land under the wrong name in analytics.

Callers should be able to choose the placement tag when they build the listener. Existing callers that pass no tag must keep logging exactly as they do today. A blank tag should not yield an unnamed placement. It should fall back to the usual backup tag, so analytics always receives a usable name.

The listener has four analytics callbacks: onAdImpression, onAdOpened, onAdClosed and onAdClicked. Each makes the same call to AnalyticsTracker.INSTANCE.logEvent with weakContext, ActionAdsName.BANNER, a StatusAdsResult value, AdsName.AD_MOB.getValue() and the literal "backup_ads_banner". Only the status differs between them. The tag is written out four times and nothing can override it, so the listener can only ever report itself as the backup banner.

That is a real limit on a class whose job is to relay banner events. The class comment even ties it to the backup banner, which is the only placement it can describe today. The load handling itself has nothing backup-specific in it: it clears the loading flag on bannerAdmob and runs the one-shot action held in a Ref.ObjectRef. The only piece that pins the listener to one placement is that hardcoded string.

I want the tag to be a constructor argument held in a final field, with today's string as the default. The existing four-argument constructor is used by BannerAdmob as new LoadDefaultAdsAdListener(activity, this, onAdsLoadFail, onAdsLoaded), so it has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing the default tag. That caller then compiles unchanged and keeps logging "backup_ads_banner". Only code that wants a different placement has to pass something new.

The default gets a public static constant instead of staying a repeated literal. The four-argument constructor and the blank fallback both need it, and it gives other code a name to compare against if it ever has to tell the backup placement apart. I put it at the top of the class, next to the class comment, which I reword. That comment now says the tag is chosen at construction and is "backup_ads_banner" unless the caller passes another. The old wording claimed the listener always logs with that tag, which stops being true.

With the tag living in a field, I also fold the four identical logEvent calls into one private helper that takes the StatusAdsResult. Each callback then passes just its status: IMPRESSION, SHOWED, CLOSE and CLICKED, the same values as today. This keeps the tag in one place, so a later callback cannot go back to the literal by copying an old line. I considered leaving the four calls and just swapping the literal for the field in each. That works, but it repeats the five-argument call four times for no gain.

Another approach the code might suggest is to carry the tag in a Ref.ObjectRef like the load actions, so the builder could change it after construction. I don't think that fits. The load actions are shared because they are one-shot and are cleared after running. The placement tag is a fixed property of the banner the listener is attached to. A plain final String field matches how weakContext and bannerAdmob are held, and it means the tag cannot change between an impression and a click on the same ad.

Edge cases come down to what the caller passes as the tag. A null tag is a programming error. I reject it with Intrinsics.checkNotNullParameter(adsTag, "adsTag"), the same check style the file already uses for loadAdError in onAdFailedToLoad. It runs before any field is assigned, so a bad call throws at construction, not later inside an ad callback. A blank tag, either empty or only whitespace, is something I don't want to send to analytics, because it would create an unnamed bucket. In that case the constructor stores DEFAULT_ADS_TAG. Any non-blank tag is stored exactly as given, without trimming, so the caller's text reaches the tracker unchanged.

The load paths are not affected. onAdLoaded and onAdFailedToLoad don't use the tag. They still clear the loading flag, cast and run the action in their ref, and then null that ref. I don't touch them.

Here is an example with the current lines. When an impression fires, logEvent receives the activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, the AD_MOB value and "backup_ads_banner". Under the new lines, a listener built through the four-argument constructor gives exactly the same five arguments. A listener built with the tag "home_banner" gives the same first four and "home_banner" as the last. If that listener then sees a click, it logs StatusAdsResult.CLICKED with "home_banner", where today it would log "backup_ads_banner".

A second example shows the fallback. A listener built with the tag "   " logs an open event as StatusAdsResult.SHOWED with "backup_ads_banner", because the blank value is replaced by DEFAULT_ADS_TAG at construction. A listener built with a null tag throws from the constructor and is never attached to the ad view.

The new field also needs a doc comment saying it is never null or blank, since both constructors guarantee that. The constructor comment about the failure ref coming before the loaded ref still applies to both overloads, so I keep it and note which tag each overload uses. Nothing else in the class has to change. BannerAdmob probably only needs the five-argument form at a later point, if it starts using this listener for a non-backup banner. That still has to be checked, and it is outside this class.

A test should cover four cases, using a fake tracker or by checking the arguments handed to logEvent. The four-argument constructor should log "backup_ads_banner" for all four callbacks with their existing status values. A custom non-blank tag should reach the tracker untouched for impression, open, close and click. Empty and whitespace-only tags should both fall back to the default. A null tag should throw during construction. The test should also confirm that onAdLoaded and onAdFailedToLoad still run their action exactly once and clear the loading flag whatever tag is set, so the new argument cannot leak into the load handling.

@@ -22,10 +22,16 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Listener for the backup banner; events are logged with the "backup_ads_banner" tag. The load
+ * Listener for a banner; impression, open, close and click events are logged with a placement tag
+ * chosen at construction, "backup_ads_banner" unless the caller passes another. The load
  * result actions sit in shared refs and are cleared after running, so each runs at most once.
  */
 public final class LoadDefaultAdsAdListener extends AdListener {
+    /**
+     * Tag used when the caller does not choose one, and when the chosen one is blank.
+     */
+    public static final String DEFAULT_ADS_TAG = "backup_ads_banner";
+
     /**
      * Holds a Function0 or null, and is read only when onAdLoaded fires.
      */
@@ -43,9 +49,14 @@
      */
     public final Activity weakContext;
 
+    /**
+     * Placement tag passed to the tracker with every logged event. Never null or blank.
+     */
+    public final String adsTag;
+
     @Override
     public void onAdImpression() {
-        AnalyticsTracker.INSTANCE.logEvent(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        logAdEvent(StatusAdsResult.IMPRESSION);
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void onAdOpened() {
-        AnalyticsTracker.INSTANCE.logEvent(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        logAdEvent(StatusAdsResult.SHOWED);
     }
 
     @Override
@@ -92,23 +103,40 @@
 
     @Override
     public void onAdClosed() {
-        AnalyticsTracker.INSTANCE.logEvent(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        logAdEvent(StatusAdsResult.CLOSE);
     }
 
     @Override
     public void onAdClicked() {
-        AnalyticsTracker.INSTANCE.logEvent(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        logAdEvent(StatusAdsResult.CLICKED);
+    }
+
+    /**
+     * Logs one banner event for this listener's placement tag.
+     */
+    private void logAdEvent(StatusAdsResult status) {
+        AnalyticsTracker.INSTANCE.logEvent(this.weakContext, ActionAdsName.BANNER, status, AdsName.AD_MOB.getValue(), this.adsTag);
     }
 
     /**
      * The failure ref comes before the loaded ref in this parameter list. A caller that swaps them
-     * would run the success action on a failure.
+     * would run the success action on a failure. Events are logged with DEFAULT_ADS_TAG.
      */
     public LoadDefaultAdsAdListener(Activity weakContext, BannerAdmob bannerAdmob, Ref.ObjectRef onAdsLoadFail, Ref.ObjectRef onAdsLoaded) {
+        this(weakContext, bannerAdmob, onAdsLoadFail, onAdsLoaded, DEFAULT_ADS_TAG);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, but events are logged with adsTag.
+     * A null adsTag throws here; a blank one falls back to DEFAULT_ADS_TAG.
+     */
+    public LoadDefaultAdsAdListener(Activity weakContext, BannerAdmob bannerAdmob, Ref.ObjectRef onAdsLoadFail, Ref.ObjectRef onAdsLoaded, String adsTag) {
         super();
+        Intrinsics.checkNotNullParameter(adsTag, "adsTag");
         this.weakContext = weakContext;
         this.bannerAdmob = bannerAdmob;
         this.onAdsLoadFail = onAdsLoadFail;
         this.onAdsLoaded = onAdsLoaded;
+        this.adsTag = adsTag.trim().isEmpty() ? DEFAULT_ADS_TAG : adsTag;
     }
 }
